The Warden1 mob is drawn at five times its modelled size, but two things still behave as if it were normal-sized. Its shadow keeps the radius meant for the small model, so a huge body stands on a small dark spot. Its walk cycle also runs at the rate meant for the small model, so the enlarged legs cycle far too fast and the feet slide over the ground. The shadow and the pace of the walk should follow the drawn size, with one size value that keeps all three consistent if it changes later.

The renderer makes the model larger in method_4042 by calling poseStack.method_22905(5.0f, 5.0f, 5.0f). Nothing else in the class knows about that factor. The constructor hands 0.5f to super as the shadow radius. AnimatedModel.method_2819 drives the keyframe walk with method_71981(state.field_53450, state.field_53451, 1.5f, 1.0f). Both numbers fit a model drawn at its modelled size. The 5.0f exists only inside the pose-stack call, so the shadow and the walk are never adjusted for it.

Shadow first. The radius passed to the base renderer is a size in world space. As far as I know the base renderer does not relate it to scaling applied later in method_4042, because that scaling only changes the vertices of the model. So the shadow stays 0.5 while the body it belongs to is five times wider. The fix is simple: base the shadow on the drawn size. With the current values that is 0.5 × 5 = 2.5.

The walk cycle matters more. field_53450 is the limb swing of the render state. It grows with the distance the mob travels, and the speed factor probably converts it into progress through the keyframe animation. One animation cycle is one stride. Drawn five times larger, that stride covers five times as much ground. If the cycle still advances at the rate meant for the small model, the legs complete five strides for every one the ground calls for, and the feet skate. To make the foot speed match the travel speed again, the speed factor has to be divided by the drawn scale. With the current numbers that gives 1.5 / 5 = 0.3. The amplitude factor 1.0 controls how far the limbs swing, not how often. The pose-stack scale already enlarges that swing along with the model, so the amplitude stays 1.0.

Example: a render state with field_53450 = 10 and field_53451 = 1. Today method_71981 receives (10, 1, 1.5, 1.0), so the animation is driven by 10 × 1.5 = 15 units of walk progress. Afterwards it receives (10, 1, 0.3, 1.0), which gives 3 units, one fifth as many cycles for the same distance. A mob standing still has field_53451 near zero, and because the amplitude is unchanged it still stays close to its rest pose. At rest nothing looks different. A second example is the shadow of any Warden1: today its radius is 0.5 and afterwards 2.5, whatever state the mob is in.

Another option would be to keep the three literals and update each by hand: 2.5f in the constructor and 0.3f in method_2819. That fixes today's values, but whoever later changes the scale in method_4042 gets the same mismatch again without noticing. I want a single RENDER_SCALE constant and the other two values derived from it. The values for the modelled size stay as named constants, so the reason for 0.3 is visible and not a bare number. method_4042 then scales by RENDER_SCALE on all three axes. The drawn size stays exactly five, so the model looks no different at rest.

The derived walk speed can be a static final constant on the renderer. AnimatedModel is a private static nested class, so it can read the outer class's private static fields directly. No constructor parameter and no per-instance field is needed. The scale never changes at runtime, so computing it per frame gives nothing. The Supplier-based keyframeAnimation0 and the order inside method_2819 stay as they are: first the reset through method_41923, then the animation, then the base posing. Only the two arguments of the walk call change.

Some comments have to be corrected along with this. The comment in method_2819 names the factors 1.5 and 1.0, which would no longer be true. It should name the constants and explain the division. The comment above method_4042 says "five times its size" and should point to the shared constant. The class header describes the fivefold scale and should also say that the shadow and the pace of the walk follow it.

Callers are not affected. The registration only refers to Warden1Renderer::new, and the constructor signature stays the same. The generic parameters, the render state type, the texture path and the entity hand-off in method_62355 stay as they are. A player notices two things: the larger shadow and the slower leg cycle relative to distance walked. Both are the point of the change.

A test should pin down the derived values: WALK_SPEED has to equal BASE_WALK_SPEED divided by RENDER_SCALE (0.3 for the current numbers), and the shadow radius passed to super has to be BASE_SHADOW_RADIUS × RENDER_SCALE (2.5). A visual check in the game should confirm that a walking Warden1's feet no longer slide and that its shadow roughly matches the footprint of the body. Changing RENDER_SCALE to another value should keep the shadow and the stride consistent with no further change.

@@ -1,6 +1,8 @@
 /*
  * Draws Warden1Entity on the client with a walk-driven keyframe animation, a fixed texture and a
- * fivefold scale. During method_62355 the renderer passes each entity to its AnimatedModel. The
+ * fivefold scale. The shadow and the pace of the walk cycle follow that scale, so the enlarged
+ * model keeps a shadow of its drawn size and its feet keep pace with the ground. During
+ * method_62355 the renderer passes each entity to its AnimatedModel. The
  * model's method_2819 then resets every part, applies the animation from the state's limb swing
  * values, and runs the base model's posing.
  */
@@ -23,10 +25,21 @@
 
 @Environment(EnvType.CLIENT)
 public class Warden1Renderer extends class_927<Warden1Entity, class_10042, Modelwardenmorado> {
+	// Size the model is drawn at, relative to its modelled size. The shadow radius and the walk
+	// speed below are derived from it so the three never drift apart.
+	private static final float RENDER_SCALE = 5.0f;
+	// Shadow radius that fits the model at its modelled size
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	// Walk cycle speed and amplitude that fit the animation at its modelled size
+	private static final float BASE_WALK_SPEED = 1.5f;
+	private static final float WALK_AMPLITUDE = 1.0f;
+	// A stride drawn RENDER_SCALE times longer covers RENDER_SCALE times the ground, so the same
+	// limb swing needs proportionally fewer leg cycles for the feet to keep pace with the ground
+	private static final float WALK_SPEED = BASE_WALK_SPEED / RENDER_SCALE;
 	private Warden1Entity entity = null;
 
 	public Warden1Renderer(class_5617.class_5618 context) {
-		super(context, new AnimatedModel(context.method_32167(Modelwardenmorado.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.method_32167(Modelwardenmorado.LAYER_LOCATION)), BASE_SHADOW_RADIUS * RENDER_SCALE);
 	}
 
 	@Override
@@ -64,18 +77,21 @@
 		public void method_2819(class_10042 state) {
 			method_63512().method_32088().forEach(class_630::method_41923);
 			// Progress comes from field_53450 and field_53451 of the render state, with factors
-			// 1.5 and 1.0, rather than from a stored animation state, so the motion follows how
-			// the mob moves its limbs.
-			keyframeAnimation0.get().method_71981(state.field_53450, state.field_53451, 1.5f, 1.0f);
+			// WALK_SPEED and WALK_AMPLITUDE, rather than from a stored animation state, so the
+			// motion follows how the mob moves its limbs. WALK_SPEED is the modelled speed divided
+			// by RENDER_SCALE, so the enlarged legs do not cycle faster than the ground passes
+			// beneath them; the amplitude is left alone because the pose scale already enlarges it.
+			keyframeAnimation0.get().method_71981(state.field_53450, state.field_53451, WALK_SPEED, WALK_AMPLITUDE);
 			// The base posing runs last, so it sees the animated pose and decides the final angle
 			// of any part it changes.
 			super.method_2819(state);
 		}
 	}
 
-	// Draws the model at five times its size
+	// Draws the model at RENDER_SCALE times its size; the shadow radius and the walk speed are
+	// derived from the same value
 	@Override
 	protected void method_4042(class_10042 state, class_4587 poseStack) {
-		poseStack.method_22905(5.0f, 5.0f, 5.0f);
+		poseStack.method_22905(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
 	}
 }
